The element keeps only chart:style-name. Any chart:dimension attribute is dropped on read, so an error indicator read from a document is written back without saying which axis it belongs to. Keep that value on read and write it back, and let callers get and set it.

Today the attribute lookup table holds a single name, chart:style-name at index 0. The switch in parseAttributes has only case 0, so every other attribute name falls through and is thrown away. writeElement emits chart:style-name when styleName is non-null and nothing else. The class is used for chart error indicators, and on those elements the axis is carried by chart:dimension. Reading `<chart:error-indicator chart:style-name="ch5" chart:dimension="y"/>` today gives styleName "ch5" and writes back `<chart:error-indicator chart:style-name="ch5"/>`, so the axis is lost.

I follow the pattern the file already uses. chart:dimension becomes index 1 in the same NameIndex, parseAttributes gains a case 1 that stores it, and writeElement adds the attribute only when it is set. A getter and setter match getStyleName and setStyleName. Another approach would be a string comparison in a default branch. That would bypass the lookup table the class is built around, so I extend the table instead. I keep the value as a plain string rather than an enum because styleName is stored raw too, and an unknown value should round-trip unchanged rather than be rejected.

The default stays null, so an element made with the no-argument constructor writes exactly what it writes today. An existing error indicator built that way by the series code keeps its output. The attribute is written only when set, so documents without a dimension are unchanged. As with the style name, a repeated chart:dimension keeps the last value. The comments that say the element carries only a style name, that the table has a single entry, and that a null styleName means a bare element all become false, so they are corrected. The existing child-element switch only has a default branch, so a new index 1 does not change how children are skipped.

A test should read the example above and check that getDimension returns "y" and that the written element carries both attributes. A second case should read an element with only chart:style-name and check that the output has no chart:dimension. A third should set the dimension on a fresh element and check that it is written.

@@ -1,8 +1,8 @@
 /*
- * Carries only a chart:style-name value for an XML element. readElement takes the value from the
- * attributes through parseAttributes and passes over any child elements. writeElement writes the
- * element back under the namespace and name the caller chooses, adding the attribute only when it
- * is set. The nested delegate classes let a processor, visitor or factory run through AsyncInvoker
+ * Carries the chart:style-name and chart:dimension values for an XML element. readElement takes the
+ * values from the attributes through parseAttributes and passes over any child elements. writeElement
+ * writes the element back under the namespace and name the caller chooses, adding each attribute only
+ * when it is set. The nested delegate classes let a processor, visitor or factory run through AsyncInvoker
  * as a begin/end pair.
  */
 package com.aspose.slides.odf;
@@ -19,11 +19,15 @@
 
 public class ChartStyleElement extends ElementBase2 {
     /**
-     * Null when the attribute is absent, in which case writeElement writes the bare element.
+     * Null when the attribute is absent, in which case writeElement omits it.
      */
     private String styleName;
     /**
-     * Single entry: chart:style-name at index 0.
+     * Null when the attribute is absent; otherwise the axis the element applies to, such as "x" or "y".
+     */
+    private String dimension;
+    /**
+     * chart:style-name at index 0, chart:dimension at index 1.
      */
     private static final NameIndex styleAttributes;
 
@@ -69,6 +73,9 @@
             case 0:
                 styleName = parser.getAttributeValue();
                 break;
+            case 1:
+                dimension = parser.getAttributeValue();
+                break;
             }
         }
 
@@ -87,7 +94,7 @@
     }
 
     static {
-        styleAttributes = new NameIndex(new String[] { "chart:style-name" });
+        styleAttributes = new NameIndex(new String[] { "chart:style-name", "chart:dimension" });
     }
 
     @Override
@@ -106,6 +113,9 @@
         if (styleName != null) {
             writer.addAttribute("chart:style-name", styleName);
         }
+        if (dimension != null) {
+            writer.addAttribute("chart:dimension", dimension);
+        }
 
         writer.endElement();
     }
@@ -116,6 +126,14 @@
 
     public void setStyleName(String value) {
         styleName = value;
+    }
+
+    public String getDimension() {
+        return dimension;
+    }
+
+    public void setDimension(String value) {
+        dimension = value;
     }
 
     public static abstract class ElementProcessor extends MulticastDelegate {
